The quiet-hours setters store whatever string they are given, so a typo such as "25:00" or "7.30" is kept and later read back as the start or end of the quiet period. Malformed times should be refused, leaving the previous or default value in place, and callers should be able to tell whether a quiet time was actually saved.

Today setQuiteTimeStarts and setQuiteTimeEnds open the PUSH_CONFIG preferences, put the given string under "quite_time_starts" or "quite_time_ends", and commit. There is no check of any kind. The getters return the stored string or the defaults "22:30" and "08:00", which shows the intended shape is hour:minute. The notification receiver reads both values, probably to decide whether a message falls inside quiet hours. A value the manager passes through unchecked, such as "25:00", " 7:15" or "7.30", therefore ends up as the stored quiet-time setting, and whatever parses it later has to cope with it.

I want the check where the value enters the store, not in the reader. Putting it in the receiver would mean every reader repeats the check, and the bad value would still stay in preferences for good. A small private helper, isValidQuiteTime, accepts an hour of one or two digits from 0 to 23, a colon and a two-digit minute from 00 to 59, after trimming. I accept one-digit hours as well as two so that a caller passing "8:00" today keeps working. A strict HH:mm pattern could start rejecting input that was probably handled fine until now.

Both setters change from void to boolean. When the time is invalid they log the rejected value through LogUtil.showLog, the same logging the file already uses, and return false without touching preferences. Otherwise they store the trimmed value and return the result of commit(). The manager calls the setters as plain statements, so widening the return type still compiles there, and valid input is stored just as before. The preference keys and the stored format do not change. A null time counts as invalid instead of removing the stored entry, so the getters then keep returning the old value or the default.

Some examples. setQuiteTimeEnds("25:00") now stores "25:00". With the change it returns false and getQuiteTimeEnds() still gives whatever was there before, for example the default "08:00". setQuiteTimeStarts(" 21:45 ") now stores the string with its spaces. With the change it stores "21:45" and returns true. "7.30" and "12:60" are rejected. "0:05" and "23:59" are accepted.

A test should cover the range limits of the pattern: "23:59" and "0:00" are accepted, "24:00", "12:60", "1230" and the empty string are rejected. It should also check that a rejected call leaves the earlier value in place, and that surrounding whitespace is trimmed before storage. The header and getter comments about HH:mm quiet hours stay accurate. One-digit hours were already storable before, so nothing new is introduced there.

@@ -145,6 +145,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(PUSH_CONFIG, Context.MODE_PRIVATE);
 		return prefs.getString("quite_time_starts", "22:30");
 	}
+
+	/**
+	 * Checks a quiet time of the form H:mm or HH:mm, hour 0-23 and minute 00-59, ignoring
+	 * surrounding whitespace.
+	 */
+	private boolean isValidQuiteTime(String time){
+		return time != null && time.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d");
+	}
 	public int getSpecialIcon(){
 		SharedPreferences prefs = context.getSharedPreferences(PUSH_CONFIG, Context.MODE_PRIVATE);
 		int icon=prefs.getInt("icon_special", android.R.drawable.ic_dialog_info);
@@ -251,18 +259,32 @@
 		prefsEditor.commit();
 	}
 	
-	public void setQuiteTimeEnds(String time){
-		SharedPreferences prefs = context.getSharedPreferences(PUSH_CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("quite_time_ends",time);
-		prefsEditor.commit();
-	}
-	
-	public void setQuiteTimeStarts(String time){
-		SharedPreferences prefs = context.getSharedPreferences(PUSH_CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("quite_time_starts",time);
-		prefsEditor.commit();
+	/**
+	 * Stores the quiet time end; a malformed time is rejected and the stored value kept.
+	 */
+	public boolean setQuiteTimeEnds(String time){
+		if(!isValidQuiteTime(time)){
+			LogUtil.showLog("ControlParamService", "setQuiteTimeEnds(String)", "reject quiet time end ["+time+"]");
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString("quite_time_ends",time.trim());
+		return prefsEditor.commit();
+	}
+	
+	/**
+	 * Stores the quiet time start; a malformed time is rejected and the stored value kept.
+	 */
+	public boolean setQuiteTimeStarts(String time){
+		if(!isValidQuiteTime(time)){
+			LogUtil.showLog("ControlParamService", "setQuiteTimeStarts(String)", "reject quiet time start ["+time+"]");
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString("quite_time_starts",time.trim());
+		return prefsEditor.commit();
 	}
 	
 	public void setSpecialIcon(int icon){
